In the VIP course list, the first cell gets a 15dp left margin, but that margin is never taken back. When the view that showed the first course is recycled for a later course, it keeps the wide margin, so an uneven gap can turn up in the middle of the list after scrolling. Only the first cell should have the 15dp margin. Every other cell should show the left margin from the item layout, however its view was used before.

At the end of convert, the adapter checks whether getAdapterPosition() is 0 and, if so, writes a 15dp leftMargin into the layout params of the R.id.parent view. There is no branch for any other position. That would be harmless if each view were bound once, but RecyclerView reuses views, and layout params stay with the view between binds. The margin therefore belongs to whichever view was once first, not to the first course.

An example makes this concrete. Suppose 15dp comes to 45 pixels and the item layout has a left margin of 30. A fresh view bound at position 0 goes from 30 to 45. If the user scrolls and the same view is bound at position 7, the present condition is false, nothing is written, and the eighth course sits behind a 45 pixel margin while its neighbours have 30. With the new code the bind at position 7 puts 30 back, and a later bind at position 0 sets 45 again.

The obvious repair is an else branch that sets leftMargin to 0, but that assumes item_vip_course has no left margin of its own. I can't confirm that from the adapter, and if the layout has one, cells that look right today would shift. So I want to remember the value the layout supplied. The first time a view is bound, its leftMargin is still the inflated one, so I read it before anything overwrites it and store it on the view. A keyed tag suits this because its lifetime matches the view's, and R.id.parent is already a resource id that can serve as the key. The plain tag stays free for other uses.

I also considered an item decoration for the leading space. It would avoid touching layout params, but a decoration offset adds to the cell's own margin, whereas the present code replaces it. With the 30 pixel example the first cell would end up at 75 instead of 45. Keeping the margin approach leaves the first cell exactly where it is now.

The order inside the new method matters: the stored value has to be read before the first-cell margin is applied, otherwise a view whose first bind is at position 0 would record 45 as its layout margin and the fault would return. I call setLayoutParams only when the margin really differs, which spares a layout request on ordinary binds. The position test stays getAdapterPosition() == 0, so what counts as the first cell does not change. One limit remains: a cell whose position shifts without a rebind keeps its margin until it is next bound, as today. The detail activity builds the adapter from the product's course list, and the constructor it calls keeps its signature.

A test should bind one holder at position 0, then at a later position, then at 0 again, and expect the 15dp margin, the layout margin and the 15dp margin in turn. A second case should start at a later position and move to 0. Both should use an item layout with a nonzero left margin, since with 0 the test could not tell restoring the layout value from simply clearing it.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP course items to item_vip_course cells. Each cell gets a rounded cover with a
  * placeholder, the title and a bold "free for VIP" label. The regular price is shown struck
- * through, and the first cell gets a 15dp left margin.
+ * through. The first cell gets a 15dp left margin, and every other cell has the left margin
+ * that item_vip_course gives it.
  */
 package com.zalravia.privilege.vipprivilegedetail;
 
@@ -26,6 +27,9 @@
 
 public class YQVipCourseListAdapter extends BaseQuickAdapter<YQVipPrivilegeProductModel.CoursesBean, BaseViewHolder> {
 
+    // Left margin of the first cell, in dp.
+    private static final float FIRST_CELL_LEFT_MARGIN_DP = 15f;
+
     public YQVipCourseListAdapter(@Nullable List<YQVipPrivilegeProductModel.CoursesBean> data) {
         super(R.layout.item_vip_course, data);
     }
@@ -45,12 +49,29 @@
         // setFlags replaces all the paint's existing flags with the strike-through flag alone,
         // rather than adding to them.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only position 0 sets the leftmost margin; other positions keep their layout params as
-        // they are.
+        applyLeftMargin(helper);
+    }
+
+    /**
+     * Sets the left margin that fits the cell's current position. Cells are recycled, so the
+     * margin is decided on every bind and not only for the first position.
+     */
+    private void applyLeftMargin(BaseViewHolder helper) {
+        RelativeLayout relativeLayout = ((RelativeLayout) helper.getView(R.id.parent));
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
+        // On the first bind the params still hold the margin from the layout file. Keep it on
+        // the view before it can be overwritten.
+        Integer layoutLeftMargin = (Integer) relativeLayout.getTag(R.id.parent);
+        if (layoutLeftMargin == null) {
+            layoutLeftMargin = params.leftMargin;
+            relativeLayout.setTag(R.id.parent, layoutLeftMargin);
+        }
+        int leftMargin = layoutLeftMargin;
         if (helper.getAdapterPosition() == 0) {
-            RelativeLayout relativeLayout = ((RelativeLayout) helper.getView(R.id.parent));
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-            params.leftMargin = AppRuntime.getInstance().dpToPx(mContext, 15f);
+            leftMargin = AppRuntime.getInstance().dpToPx(mContext, FIRST_CELL_LEFT_MARGIN_DP);
+        }
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
             relativeLayout.setLayoutParams(params);
         }
     }
